The image view can only draw its border as one continuous line. Screens that want a broken outline, for example around an empty avatar slot, have to layer another drawable over the image and keep its shape in step. Callers should be able to ask for a dashed border with their own dash and gap lengths in pixels, and go back to a solid one. Views that never ask keep their solid border.

The border can be adjusted from code through setters such as `setBorderColor`, which stores one colour and calls `invalidate()`. Nothing there describes a pattern along the line, so a caller can recolour the border but not break it up. The outline belongs to this view, which already knows whether it is a circle or a rounded rectangle. Drawing dashes in a second drawable would mean repeating that shape elsewhere, so the option belongs here.

Android's `DashPathEffect` does this on a `Paint`, and the view already has `borderPaint`. I set the effect on that paint inside a new setter, `setBorderDash`, and finish with `invalidate()` as the neighbouring setter does. The alternative is to keep two more float fields and build the effect while drawing, but that allocates an object on every frame for values that rarely change. Because the paint is reused between frames, it can hold the state itself. The dash lengths run along whatever outline the paint strokes, so one setter should serve both shapes.

Take a caller who wants 10 px dashes with 6 px gaps. Today the closest call is `setBorderColor(Color.GRAY)`, which gives a grey border with no breaks. With the new setter, `setBorderDash(10, 6)` puts the intervals 10 and 6 with phase 0 on the paint, and the border repeats every 16 px. A later `setBorderDash(0, 0)` fails the `> 0` checks, clears the effect with `null` and restores the solid line. That matters in lists, where a recycled view may need to drop the dashes left by its previous item.

Either length at zero or below also means solid. A gap of 0 has no break to show, and a dash of 0 would leave nothing to stroke, so treating both as "no pattern" is more predictable than an invisible border. The pattern is not stretched to fit the outline. On an outline 300 px long, 10 and 6 fit 18 whole times, which covers 288 px, and the remaining 12 px hold one dash and a 2 px gap. Evening that out needs the exact perimeter for each shape and size, which is too much for a first option, so the method comment states the limit. Width stays separate: one fragment sets the border width to 0, and since the new method never touches the width, that call keeps its meaning.

A view that never calls the setter gets no effect on its paint, so its border stays solid. A test should pin down that `setBorderDash(10, 6)` with a positive border width leaves gaps in both circle and rounded modes, that `setBorderDash(0, 0)` afterwards closes them, and that `setBorderDash(10, 0)` and `setBorderDash(0, 6)` both give a solid line. It is also worth checking that changing the colour after the dash keeps the pattern, since the two are set independently.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -85,6 +86,26 @@
         invalidate();
     }
 
+    /**
+     * Breaks the border into dashes, measured along its outline. Width and colour still come from
+     * their own setters, so without a border width nothing is drawn.
+     * The pattern is not fitted to the length of the outline, so the last dash or gap can be
+     * shorter than the others where the outline closes.
+     *
+     * @param dashLength px; 0 or less draws a solid border
+     * @param gapLength  px; 0 or less draws a solid border
+     */
+    public void setBorderDash(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            // borderPaint is reused on every draw and keeps the effect, so nothing has to be
+            // allocated per frame.
+            borderPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        } else {
+            borderPaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         invalidate();
